The monitoring component for the aggregates cache offers no way to inspect or clear the cache of one chosen branch. The dump of all entries covers the MASTER branch only, and invalidation always hits every branch. Someone investigating a what-if branch cannot see what it has cached, and must throw away the warm caches of all other branches to reset it. Both actions should also be available as monitoring operations that take a branch name. A branch without a cache gives null for the dump and is left alone by invalidation. The existing operations keep their names and results.

The two operations I care about sit at opposite extremes. `getAllEntries` gets its cache from `getCurrentCacheOnMaster()`, so it only ever describes MASTER, and its operation text says as much. `invalidate` does the reverse: its own comment says it walks every head of every branch, so one call clears the caches of all current versions. Neither accepts an argument, so a user of the monitoring operations cannot say which branch is meant.

That matters because caches belong to branches. Suppose MASTER has an empty cache and a branch called "whatIf" has one cached aggregate. Today `getAllEntries()` gives an empty string, which says nothing about "whatIf", and no argument can redirect it. To reset "whatIf" the only tool is `invalidate()`, which also empties MASTER and every other branch, and those caches then have to fill up again from later queries.

The lookup I need already exists. `getCurrentCache` takes a branch name and ends by yielding null when there is nothing to return, so both new operations can rest on it. For the dump I move the present body into `getAllEntriesInBranch(String branch)` and let `getAllEntries()` call it with `IEpoch.MASTER_BRANCH_NAME`. There is then one piece of code producing the text, and the two forms cannot drift apart. With the example above, `getAllEntries()` still gives the empty string, while `getAllEntriesInBranch("whatIf")` gives the text for its single aggregate.

For invalidation I add `invalidateBranch(String branch)` beside `invalidate()` instead of reworking the existing loop. The loop visits the heads it finds, whereas a named branch needs a lookup that can fail. Filtering the loop by name would silently do nothing for a misspelt branch, and an operator would believe the cache had been cleared. Going through `getCurrentCache` means a wrong name surfaces as `UnknownBranchException`, which both new methods declare. I also reword the comment on `invalidate()`, since "the cache" in the singular is misleading once a single-branch version stands next to it.

I considered overloading the existing names with a branch parameter. Operations are registered by name along with their parameter names and types, so overloads would probably work, but two entries both called "invalidate" with very different reach are easy to confuse in a console. Picking the wrong one would cost every branch its cache. Distinct names make the scope obvious before anyone clicks.

The methods alone are not enough, because the component advertises what can be called through its list of operations. Each new method therefore gets an `OperationInfo` entry with one `String` parameter named "branch". The dump declares `String.class` as its result, and the invalidation passes null in that position because it returns nothing. I place each entry directly after its existing counterpart, so the current entries keep their texts and their order relative to one another. `MultiVersionActivePivot` builds this component with itself and the aggregates cache statistics, and since the constructor is not involved, that call needs no change.

The edge cases follow from the null that `getCurrentCache` can yield. A branch whose cache is disabled gives null from the dump, which stays distinct from the empty string of an empty cache, and `invalidateBranch` simply returns, since there is nothing to clear. One subtle point is that `getAllEntries()` no longer passes through `getCurrentCacheOnMaster()`. That only matters to a subclass overriding that method, which I think is unlikely but should be checked across the program.

A test should fill the caches of MASTER and a second branch, then call `invalidateBranch` on the second and assert that its dump is empty while the MASTER dump is unchanged. It should also assert that `getAllEntries()` equals `getAllEntriesInBranch` for the MASTER name, that a branch without a cache gives null and survives invalidation without an exception, and that an unknown name raises `UnknownBranchException` from both methods. Finally, it should look for both new names in the list of available operations, each with its single branch parameter.

@@ -76,7 +76,21 @@
         : null;
   }
 
-  /** Invalidate the cache. */
+  /**
+   * Invalidate the cache of a single branch. The caches of the other branches are left untouched.
+   *
+   * @param branch Name of the branch whose cache must be invalidated.
+   * @throws UnknownBranchException If branch does not exist.
+   */
+  public void invalidateBranch(String branch) throws UnknownBranchException {
+    final IAggregatesCache<ICachedAggregates> cache = getCurrentCache(branch);
+    // A branch without a cache has nothing to clear.
+    if (cache != null) {
+      cache.invalidate();
+    }
+  }
+
+  /** Invalidate the caches of all the branches. */
   @SuppressWarnings("unchecked")
   public void invalidate() {
     // Walks every head of every branch, not just MASTER, so one call clears the caches of all
@@ -170,10 +184,21 @@
   }
 
   /**
-   * @return String representation of the content of the cache when this method is called.
+   * @return String representation of the content of the cache of the MASTER branch when this method
+   *     is called, or null if there is no cache.
    */
   public String getAllEntries() {
-    final IAggregatesCache<ICachedAggregates> cache = getCurrentCacheOnMaster();
+    return getAllEntriesInBranch(IEpoch.MASTER_BRANCH_NAME);
+  }
+
+  /**
+   * @param branch Name of branch.
+   * @return String representation of the content of the cache of the latest head of this branch when
+   *     this method is called, or null if there is no cache.
+   * @throws UnknownBranchException If branch does not exist.
+   */
+  public String getAllEntriesInBranch(String branch) throws UnknownBranchException {
+    final IAggregatesCache<ICachedAggregates> cache = getCurrentCache(branch);
     if (cache == null) {
       // Null, not an empty string, tells the caller there is no cache, while an empty cache gives
       // "".
@@ -325,6 +350,13 @@
         new SimpleCallOperationInfo("invalidate", "Invalidate all the data in the cache"));
     _availableOperations.add(
         new OperationInfo(
+            "invalidateBranch",
+            "Invalidate all the data in the cache of the given branch only",
+            new String[] {"branch"},
+            new Class<?>[] {String.class},
+            null));
+    _availableOperations.add(
+        new OperationInfo(
             "setCapacity",
             "Set new capacity for the cache",
             new String[] {"capacity"},
@@ -336,6 +368,13 @@
             "Returns all the data in the cache of the '"
                 + IEpoch.MASTER_BRANCH_NAME
                 + "' branch",
+            String.class));
+    _availableOperations.add(
+        new OperationInfo(
+            "getAllEntriesInBranch",
+            "Returns all the data in the cache of the given branch",
+            new String[] {"branch"},
+            new Class<?>[] {String.class},
             String.class));
     _availableOperations.add(
         new SimpleCallOperationInfo(
